The launch-flow tests are not isolated from one another. Several statics outlive a test: the agent and favourite lists, `GlobalStatus.sEnterGame`, and the forced SDK level. Checks started by activities a test never waits for can keep running into the next test. The wait for the check thread also gives up silently after its timeout. As a result, an assertion can pass because of what an earlier test left behind, or fail because of it. Each test should start from the same state and leave nothing running. A check that never finishes should fail loudly.

The tests lean heavily on static state. `setUp` already knows this for some of it. It restores `GlobalStatus.sUpdateUrl` and `Constants.CUR_PLATFORM`, and it empties `RecentLoginServerList` so that s1 and s2 only appear once something parses the file again. The same reasoning applies to `RecentLoginAgentList` and `FavoriteAgentList`, but `setUp` leaves those two alone.

Those two lists are asserted directly. `launchShowsLoadingAndReadsLists` expects the agent list to equal a1, a2 and the favourite list to be empty after the favourites file is deleted. If an earlier test in the same sandbox launched the activity, the singleton may still hold f1. Whether the favourites come out empty then depends on whether `parseXml` clears before it reads, and on test order. It does not depend on this test's own parse.

For example, suppose `firstLaunchDownloadsLibraryThenAgentAndServerEnterGame` runs first and leaves the favourites at f1. The later test then deletes the file, and `parseXml` only logs. The expected empty list meets a list still holding f1, or passes only because of how the parser behaves. With both lists emptied in `setUp`, a1, a2 can only come from this test's parse of the files `setUp` just wrote, and the empty favourites list is what a missing file produces. So I empty all three lists side by side, in the style the server list already uses, and mend the comment so it covers all of them.

`GlobalStatus.sEnterGame` has the same weakness in the other direction. The first-launch test asserts `sEnterGame && step() == DownloadStep.FINISH` together. A true value left by an earlier successful test would satisfy the first half without this test's download having set it. I reset it to false in `setUp`. That makes the existing assertion mean something, and it lets me sharpen two tests.

In the launch test, the failed check resets the step to `CLIENT_VERSION`, and I add that `sEnterGame` is still false there. In `failedCheckAlertsAndRunsAgainOnResume`, `sEnterGame` must be false while the failure alert shows, and true once the retried check reaches FINISH. That second expectation matches what the first-launch test already asserts about a finished download.

The SDK level is the next leak. `alertButtonsFollowTheType` forces `Build.VERSION.SDK_INT` to 18 through `ReflectionHelpers` and never puts it back. The runner may set it again before each test, but nothing in this class relies on that. A test that happens to run afterwards would otherwise take the SDK-18 branch of the activity.

I want the value restored even when an assertion in that test fails, so a line at the end of the test body is not enough. Instead I record the current `SDK_INT` into an instance field in `setUp` and restore it in a new `@After` method, using the same `ReflectionHelpers.setStaticField` call the test already uses. Capturing per test rather than in a static initializer avoids any doubt about when the class is initialised relative to the runner's own setup. Because the restore always runs, every later `setUp` sees an untouched value.

The bigger source of cross-talk is background checks that nobody waits for. `launch()` waits for the "check" thread through `awaitCheck`, but several paths start activities or lifecycle transitions without it:
- `Robolectric.setupActivity(MainActivity.class)` in the alert test.
- `controller.configurationChange(...)` in the dialog-size test, which probably recreates the activity.
- The second `pause().resume()` in the failed-check test.

Any check those start reads the static update URL and writes the `DownloadManager` step and the preferences. It could still be running when the next test's `setUp` has already put new values in place. The new `@After` therefore calls `awaitCheck()` first, so whatever a test started finishes inside that test. I wrap it in try/finally so the SDK restore happens even if that wait fails.

`awaitCheck` itself has a gap that undermines everything above. It joins each live "check" thread for up to 5 s, but `join(5000)` returns quietly when the time runs out. The test then goes on to idle the looper and assert against a half-finished state. The resulting failure, if any, points at the wrong line. A check that simply hangs would be reported as a wrong step or a missing dialog.

I add `assertFalse` on `thread.isAlive()` right after the join, with a message saying the check is still running after 5 s. A timeout then becomes a clear failure, and a thread left over from `tearDown` cannot slip into the next test unnoticed. This does not loosen anything: a check that finishes within the limit behaves exactly as today.

I also tighten the last part of the failed-check test. After FINISH is reached it resumes once more and expects the step to stay at FINISH. Today the assertion runs immediately after `resume()`. If that resume did start a new check, the step would most likely still read FINISH at that moment and only change afterwards, so the assertion proves little. Waiting with `awaitCheck()` before asserting makes it cover the whole effect of the resume. If no check starts, `awaitCheck` finds no thread and only idles the main looper, so the expectation is unchanged for a correct activity.

I considered resetting the `DownloadManager` step in `setUp` as well, since it is also a singleton. Nothing this class calls sets it from outside, though. The step is driven by the activity's own check, and a successful or failed check moves it to FINISH or `CLIENT_VERSION` in the flows these tests exercise. Reaching into it by reflection would tie the test to a private field name, so I leave it.

The log poll for "ping  " is another place a stray thread could matter. It is not a "check" thread, so draining it would need knowledge of its name. I keep to the thread these tests already manage.

The edge cases are few. A test that never starts an activity, such as one failing early, still runs `tearDown`: `awaitCheck` finds no check thread and just idles the main looper, which is harmless. The SDK restore writes back exactly the value read at the start, so for every test except the alert test it is a no-op. Clearing the lists before the XML files are written changes nothing for tests that launch, since the activity parses after `setUp` anyway.

The main thing the tests should now pin down is that each assertion about lists, `sEnterGame`, the step and the dialogs reflects only what the test itself caused. A hung check should show up as a named failure.

@@ -36,6 +36,7 @@
 import com.zalvidor.shentu.manager.DownloadManager;
 import com.zalvidor.shentu.util.DeviceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,11 @@
      * overwrite the static.
      */
     private static final String STAND_IN = "file:stubs/update/version.properties";
+    /**
+     * SDK_INT as it was when the test started; tearDown restores it because
+     * alertButtonsFollowTheType overwrites the static.
+     */
+    private int sdk;
     private MainApplication app;
     private File files;
 
@@ -72,13 +78,33 @@
         files = app.getFilesDir();
         GlobalStatus.sUpdateUrl = STAND_IN;
         Constants.CUR_PLATFORM = Constants.PlatformType.common;
-        // Emptied so that s1 and s2 only appear after something parses the file again.
+        // The lists and sEnterGame are statics that outlive a test, so they are emptied and reset
+        // here: a1, a2, f1, s1 and s2 only appear after something parses the files again, and
+        // sEnterGame only turns true when this test's download finishes.
+        RecentLoginAgentList.getInstance().getList().clear();
+        FavoriteAgentList.getInstance().getList().clear();
         RecentLoginServerList.getInstance().getList().clear();
+        GlobalStatus.sEnterGame = false;
+        sdk = Build.VERSION.SDK_INT;
         // Single-quoted attributes are valid XML; parseXml ignores the root tag and reads only
         // each item's name.
         write(files, "RecentLoginAgentList.xml", "<l><item name='a1'/><item name='a2'/></l>");
         write(files, "FavoriteAgentList.xml", "<l><item name='f1'/></l>");
         write(files, "RecentLoginServerList.xml", "<l><item name='s1'/><item name='s2'/></l>");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Activities a test builds without launch, or rebuilds through resume or a
+            // configuration change, may have started a check of their own; it is finished here so
+            // that it cannot change the step, the preferences or the dialogs of the next test.
+            awaitCheck();
+        } finally {
+            // SDK_INT is a static the runner may not set again, so the value from setUp is put
+            // back even when a test that forced it fails.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     private static String write(File dir, String name, String text) throws Exception {
@@ -99,6 +125,9 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("check")) {
                 thread.join(5000);
+                // join returns quietly when the 5 s run out, so a check that is still going fails
+                // here instead of letting the assertions read a half-finished state.
+                assertFalse("check thread still running after 5 s", thread.isAlive());
             }
         }
         // Idling runs any work posted to the main thread, so the UI reflects the check's outcome
@@ -158,6 +187,8 @@
         assertEquals(asList(), FavoriteAgentList.getInstance().getList());
         // The failed check resets the step to CLIENT_VERSION in its catch block.
         assertEquals(DownloadStep.CLIENT_VERSION, step());
+        // A failed check never reaches FINISH, so the game is not entered.
+        assertFalse(GlobalStatus.sEnterGame);
         // Polls for up to 5 s (50 × 100 ms) for PingUtil's log line; two spaces after "ping" mean
         // an empty host, which "file:missing" has.
         for (int i = 0; i < 50 && !ShadowLog.getLogsForTag("shentu").toString().contains("ping  "); i++) {
@@ -227,14 +258,18 @@
         assertTrue(latest().isShowing());
         // Code 0 is DOWNLOAD_FAILED's ordinal; the alert offers retry and exit buttons.
         shows(latest(), "文件更新失败， 错误码：0", "重试", "退出");
+        assertFalse(GlobalStatus.sEnterGame);
         GlobalStatus.sUpdateUrl = STAND_IN;
         // A resume while the step is still CLIENT_VERSION is expected to run the check again, now
         // against the working URL.
         controller.pause().resume();
         awaitCheck();
         assertEquals(DownloadStep.FINISH, step());
-        // A resume once FINISH is reached is expected to leave the step at FINISH.
+        assertTrue(GlobalStatus.sEnterGame);
+        // A resume once FINISH is reached is expected to leave the step at FINISH; waiting makes
+        // sure a check started by this resume could not reset it afterwards.
         controller.pause().resume();
+        awaitCheck();
         assertEquals(DownloadStep.FINISH, step());
     }
 
